Tapping an asset row opens an edit dialog for that line item, but nothing stops the same row from being opened again while its dialog is still up. A quick double tap stacks two editors on the same shared object, each able to change it and dismiss itself independently. A tap that lands while the activity is finishing or has already saved its state makes the dialog request fail instead of being ignored. A row should open at most one editor at a time, ignore taps when a dialog cannot be shown, and open again normally once its editor is closed by any means.

Today the row's click listener does the same thing on every tap. It shows a toast, builds a new AssetAddEditFragment, gives it the held lineItemObj, wires an AssetEditDoneListener and calls show on the activity's support fragment manager. No state records that a dialog already belongs to this row, so each tap produces another fragment pointing at the very same object.

The duplicate case is easy to reach. show() only schedules the fragment transaction, so a second tap already waiting in the main-thread queue is handled before the first dialog is attached and happily creates a second one. Take a row whose asset is named "Drill" and tap it twice quickly. Under the present lines that gives two "Editing: Drill" toasts and two stacked editors on one object. Finishing the top one runs populateView, and the second, now stale editor stays open over the row and can still write into the object. Under the new lines the first tap opens the editor and the second tap returns at once, with no toast and no second fragment.

The other edge is the activity's lifecycle. A fragment manager refuses to add a dialog after its state has been saved, and show commits normally, so a tap arriving at that moment ends in an IllegalStateException. A tap while the activity is finishing has nothing useful to open either. I make the listener return early when activity.isFinishing() is true or when the support fragment manager reports isStateSaved(). I call getSupportFragmentManager() inline, as the file already does, so I need no new import. I also put both guards before the toast, so a refused tap does not claim that editing has started.

To know whether this row's editor is open, I keep the fragment in a new private field, openFragment. I set it as soon as the fragment is created, and editDone and deleteItem clear it right after their dismiss calls. A plain boolean would not be enough. The user can close the dialog with back or an outside tap, and neither of our callbacks fires then, so a flag would stay set and the row could never be opened again. A private isEditOpen helper therefore also asks the fragment itself. If it is no longer added, or is being removed, the helper clears the field and reports false. The fragment is probably a DialogFragment, since it has show and dismiss, so isAdded and isRemoving are ordinary Fragment methods here.

That liveness check only works if the fragment counts as added the moment the listener returns. So I switch the call from show to showNow, which runs the transaction before it returns, with the same tag, "Edit Asset Line". A queued second tap then finds isAdded true. showNow throws in the same saved-state situation as show, which the guard above it already handles. The dialog itself, what it edits and how editDone redraws the row stay as they are.

The comment on deleteItem needs a small change. It still only dismisses the dialog and neither removes nor redraws the row, but it now also lets the row be opened again. The class comment stays true. The field and the helper get their own comments, so nobody reads openFragment as "the dialog is definitely showing".

Callers are not affected. The activity builds each row with new AssetItemView(this, link), adds getView() to its table and later walks its list of rows. Constructor, getView and getLineItem keep their signatures and results. A single tap behaves exactly as before, and the only visible difference is that extra taps on an open row, or taps during shutdown, now do nothing.

A test should tap a row twice in a row and expect exactly one fragment under the "Edit Asset Line" tag. It should close the dialog without finishing, as a back press does, tap again and expect a fresh editor. It should finish an edit, tap again and expect a new dialog showing the updated values. Finally, it should move the activity past onSaveInstanceState, tap, and expect no exception and no fragment.

@@ -29,6 +29,13 @@
    */
   private AssetTransferModelAssetLink lineItemObj;
 
+  /**
+   * The edit dialog last opened from this row, or null when none is pending. A dialog closed by
+   * back press or an outside tap leaves this set, so isEditOpen also asks the fragment whether it
+   * is still attached.
+   */
+  private AssetAddEditFragment openFragment;
+
   public AssetItemView (AssetApproveAssetActivity activity, AssetTransferModelAssetLink lineItemObj){
     this.lineItemObj = lineItemObj;
     LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +48,17 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while the dialog is up would stack another editor on the same object.
+        if (isEditOpen()) {
+          return;
+        }
+        // After onSaveInstanceState the fragment manager refuses new dialogs and would throw.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+          return;
+        }
         Toast.makeText(activity,"Editing: "+lineItemObj.getAssetName(),Toast.LENGTH_LONG).show();
         AssetAddEditFragment dFragment = new AssetAddEditFragment();
+        openFragment = dFragment;
         dFragment.setLineItem(lineItemObj);
 
         dFragment.setEditDoneListener(new AssetEditDoneListener() {
@@ -51,17 +67,21 @@
             // populateView rereads lineItemObj, so the row text follows whatever the fragment
             // changed on that object.
             dFragment.dismiss();
+            openFragment = null;
             populateView();
           }
 
           @Override
           public void deleteItem() {
-            // This callback only dismisses the dialog; this class does not remove or redraw the
-            // row.
+            // This callback only dismisses the dialog and lets the row be opened again; this class
+            // does not remove or redraw the row.
             dFragment.dismiss();
+            openFragment = null;
           }
         });
-          dFragment.show(activity.getSupportFragmentManager(), "Edit Asset Line");
+          // showNow attaches the dialog before returning, so a tap queued right behind this one
+          // already finds it added.
+          dFragment.showNow(activity.getSupportFragmentManager(), "Edit Asset Line");
         }
     });
   }
@@ -71,6 +91,21 @@
     lblItemName.setText(lineItemObj.getAssetName() + "\n");
     lblItemQty.setText(lineItemObj.getQty() + "\n");
     lblItemRQty.setText(lineItemObj.getrQty() + "\n");
+  }
+
+  /**
+   * True while an edit dialog opened from this row is still attached. Once the user closes it
+   * without finishing, the fragment is no longer added and the row can be opened again.
+   */
+  private boolean isEditOpen(){
+    if (openFragment == null) {
+      return false;
+    }
+    if (!openFragment.isAdded() || openFragment.isRemoving()) {
+      openFragment = null;
+      return false;
+    }
+    return true;
   }
 
   public View getView(){
